Signing in on this screen always posts the captured card to WeChat Moments. Some users would rather send their daily card or honor poster to a single friend or group chat than publish it to their whole feed. Today they can't, so they either share publicly or skip signing in. We want a second way to confirm, a long press on the confirm button, that shares the same capture to a WeChat chat instead. It should follow the same rules as a normal confirm: the already-signed-in check, the QR code choice, and recording the reward only after the share comes back without failing or being cancelled.

Right now the confirm button has only a click listener. In `onClick`, the `base_ensure` branch does three things. It clears the selection on `base_text` and moves focus to `base_shadow`. It then formats today and `lastPunchinTime` as yyyy-MM-dd strings and either shows the `punchined_tip` toast or calls `captureScreenWithQrCode(false)` or `captureScreen(false)`, depending on the checkbox. Both capture paths end in `captureAndDeliver`, which sets `sharing = true` and builds a `ShareAction` with the platform hard-wired to `SHARE_MEDIA.WEIXIN_CIRCLE`. The destination is fixed in code, with no way for the user to pick another.

The confirm button already has its click taken by the Moments share, and I don't want to add new UI to the layout. A long press on the same button is the least intrusive second gesture. The class becomes a `View.OnLongClickListener` as well, and `initViews` registers it on `ensureButton` next to the click listener. `onLongClick` returns true for `base_ensure` so Android does not also fire the click, and false for anything else.

The whole confirm logic moves out of `onClick` into one method, `startPunchin`, which takes the target platform. The click branch calls it with `WEIXIN_CIRCLE` and the long press calls it with `SHARE_MEDIA.WEIXIN`. Copying the date check into `onLongClick` would be the quicker route, but the two gestures must agree on "already signed in today". A single method keeps that check in one place.

For getting the platform down to `ShareAction`, the obvious route is to add a parameter to `captureAndDeliver`. That would ripple into `captureScreen`, `captureScreenWithQrCode` and `captureAfterPermission`. The save path after the permission grant goes through those same methods and has no use for a platform. So I keep the chosen target in a field, `sharePlatform`, defaulting to `WEIXIN_CIRCLE`. `startPunchin` assigns it only in the branch that actually starts a capture-and-share. Because every share first passes through `startPunchin`, the field always holds the target of the current gesture, and a long press never leaks into a later plain click. `captureAndDeliver` reads the field in place of the constant, and its comment changes to say it shares to the chosen WeChat target.

Recording the sign-in does not depend on where the image went. `sharing` is still set just before `share()`, `onError` and `onCancel` still clear it, and `onResume` still writes the reward record, the punch-in date and `punchinDays` when it finds the flag set. A chat share gets exactly the same reward handling as a Moments share. `shareListener` is also untouched, so its success and failure toasts apply to both.

Here is one example. If the user already signed in today, `lastPunchinTime` formats to today's date. Before this change a click shows `punchined_tip`. Afterwards a click and a long press both show that toast, `sharePlatform` is not assigned, and no capture runs. In a second example the user has not signed in, the checkbox is checked, and they long-press. Before, this gesture ended as an ordinary click when released and shared to Moments, since no long-click listener existed. Afterwards the controls are hidden, the QR view is shown, the window is captured and shared with `SHARE_MEDIA.WEIXIN`, and returning without cancel or error records the reward in `onResume`. A plain click in the same state still goes to Moments exactly as before.

The doc comment on `ensureButton` currently says only that a click starts the capture-and-share flow. I am updating it to mention the long press as well. The direct-save path stays as it is, since `captureAfterPermission` never goes through `startPunchin` and the `direct` branch in `captureAndDeliver` ignores `sharePlatform`.

A test should check three things. First, a long press on `base_ensure` returns true and leads to a share with `SHARE_MEDIA.WEIXIN`. Second, a click afterwards shares with `WEIXIN_CIRCLE`. Third, on a day that is already signed in, neither gesture starts a share or sets `sharing`. It should also check that `onLongClick` on any other view returns false.

@@ -63,11 +63,11 @@
 /**
  * 签到主页面
  */
-public class ProfileSignInActivity extends BaseActivity implements View.OnClickListener{
-
-    /**
-     * Confirm button; onPageSelected switches its label between the daily and honor texts, and a
-     * click on it starts the capture-and-share flow in onClick.
+public class ProfileSignInActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Confirm button; onPageSelected switches its label between the daily and honor texts. A
+     * click on it shares the capture to WeChat Moments, a long press shares it to a WeChat chat.
      */
     private Button            ensureButton;
 
@@ -108,6 +108,10 @@
      * records the sign-in only while it is still true.
      */
     private boolean          sharing          = false;
+    /**
+     * Where the next share goes; set by startPunchin just before a capture is shared.
+     */
+    private SHARE_MEDIA      sharePlatform    = SHARE_MEDIA.WEIXIN_CIRCLE;
     private List<PunchinResource> punchinImages    = new ArrayList<>();
     private List<PunchinResource> achieveImages    = new ArrayList<>();
     private DisplayImageOptions displayOptions;
@@ -319,6 +323,7 @@
         achievePoster = (AppCompatImageView) honorView.findViewById(R.id.base_poster);
         qrCodeCheckBox.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
+        ensureButton.setOnLongClickListener(this);
         findViewById(R.id.base_cancel).setOnClickListener(this);
         dailyView.findViewById(R.id.base_refresh).setOnClickListener(this);
         poetryView.setOnClickListener(this);
@@ -435,23 +440,42 @@
         }
 
         if (R.id.base_ensure == v.getId()) {
-            dailyView.findViewById(R.id.base_text).setSelected(false);
-            dailyView.findViewById(R.id.base_shadow).requestFocus();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String today = formatter.format(new Date(System.currentTimeMillis()));
-            String punchinString = formatter.format(new Date(lastPunchinTime * 1000L));
-            // A sign-in already made today only shows a toast; no capture or share happens.
-            if (today.equals(punchinString)){
-                showToast(R.string.punchined_tip);
+            startPunchin(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the confirm button shares to a WeChat chat instead of Moments; returning
+        // true keeps the normal click from firing as well.
+        if (R.id.base_ensure == v.getId()) {
+            startPunchin(SHARE_MEDIA.WEIXIN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared confirm logic for a click and a long press; platform is where the capture is shared.
+     */
+    private void startPunchin(SHARE_MEDIA platform) {
+        dailyView.findViewById(R.id.base_text).setSelected(false);
+        dailyView.findViewById(R.id.base_shadow).requestFocus();
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = formatter.format(new Date(System.currentTimeMillis()));
+        String punchinString = formatter.format(new Date(lastPunchinTime * 1000L));
+        // A sign-in already made today only shows a toast; no capture or share happens.
+        if (today.equals(punchinString)){
+            showToast(R.string.punchined_tip);
+        } else {
+            sharePlatform = platform;
+            if (qrCodeCheckBox.isChecked()) {
+                // false means share rather than save; the save path goes through
+                // captureAfterPermission.
+                captureScreenWithQrCode(false);
             } else {
-                if (qrCodeCheckBox.isChecked()) {
-                    // false means share rather than save; the save path goes through
-                    // captureAfterPermission.
-                    captureScreenWithQrCode(false);
-                } else {
-                    captureScreen(false);
-                }
+                captureScreen(false);
             }
         }
     }
@@ -505,9 +529,10 @@
             image.setThumb(thumb);
             // Set before share() starts, as a share that fails at once clears it.
             sharing = true;
-            // Shares to WeChat Moments with empty text; shareListener handles the outcome.
+            // Shares to the chosen WeChat target (Moments or a chat) with empty text;
+            // shareListener handles the outcome.
             new ShareAction(this).withMedia(image)
-                              .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                              .setPlatform(sharePlatform)
                               .withText("")
                               .setCallback(shareListener).share();
         }
